The workout reorder test covers only one situation: two exercises, swapped and saved. With two rows, moving one exercise below the next gives the same list as reversing everything, so a screen that returned the wrong order could still pass. Nothing checks what happens when a member drags a row and then leaves the reorder screen without saving.

Please cover a longer workout in which only part of the list moves, and the case where the reordering is abandoned and the workout must stay as it was. The existing check must remain just as strict.

The present test adds Squat with 3 and Lunge with 5, drags row 1 below row 2, runs the reorder bar's Save, hands the result back to the see screen and saves there. It then expects Lunge 5, Squat 3 and exactly one request to the details endpoint. That is a sound path through both activities, but it is the only one, and its data is the smallest that can be reordered at all.

The size of the data is the first weakness. For Squat, Lunge, a single move down gives Lunge, Squat, and so does reversing the list. The test cannot tell the two apart, nor can it show that an exercise outside the drag keeps its place. With Squat 3, Lunge 5, Plank 2 and a drag of row 2, the correct result is Squat, Plank, Lunge, while a reversal gives Plank, Lunge, Squat. I choose the middle row rather than the first because the untouched exercise then sits above the moved ones, so a wrong offset from the header row would show up as well.

The second gap is the abandoned reorder. The reorder bar's Save appears once the order has changed, so there is a state in which the member has dragged something but not confirmed it. Leaving at that point should preserve the workout: the see screen still shows Squat above Lunge, the stub backend still holds Squat 3, Lunge 5, and no details request goes out. Today no assertion says so.

Copying the whole test twice would work, but most of it is delicate plumbing: the captured intent, the second window, the semantics action used instead of touch, the manual receiveResult and the teardown order. Three copies of that would drift apart. I prefer to turn the existing body into one private checkReorder that takes the starting exercises, the row to drag, the expected list and whether the order is saved. Each test then states only its data, and the plumbing keeps its explanatory comments in one place.

Several literals in the body have to follow those parameters. The exercises are added in a loop over the given list, and the wait after opening the workout looks for the last exercise's name instead of always Lunge. The drag becomes row to row + 1, and the layout wait checks the height at row + 1, because that is the row whose position the drag needs. For row 1 this is still position 2, as it is now. For row 2 it is position 3, which is Plank.

The screen comparison needs to cover any number of rows. Now it checks that Lunge's top bound is smaller than Squat's. I collect the top bounds in the expected order and require each to be strictly smaller than the next. For two rows this is the same comparison, and for three it also pins Squat above Plank. Sorting the bounds and comparing the lists would be shorter, but it would accept two equal values, which the present strict comparison rejects.

The poll after the final Save also depends on the data. It waits until the first exercise is Lunge, and in the three-row case the first exercise is Squat before and after the save, so that condition would never hold and the wait would run out after 10_000 milliseconds. I considered polling for the expected list, but then a wrong order would end in a bare timeout. Waiting until the list differs from the starting one lets assertEquals report what was actually stored. The poll keeps holding the monitor of backend.selfAssigned, and the full equality check still follows it.

For the abandoned case I still wait for two Save nodes after the drag. That wait proves that the order really changed on the reorder screen, so the test discards a genuine change and not an empty visit. Then the activity is finished without running the Save action, and whatever result code and intent it has are passed to the see screen in the same way as in the saved case. I expect that to be the default cancelled result, since nothing has been confirmed. I call finish directly instead of simulating a back press, because a back press might bring up a confirmation, and that would be a different subject.

In that case the expected order is already on screen before the result arrives, so the bounds check could pass too early. An explicit waitForIdle before it gives the see screen time to react to the result first. The see screen's Save is not pressed here, because the point is that leaving the reorder screen alone stores nothing. The expected request count is therefore 0, against 1 when the order is saved.

One thing remains to be checked when the tests run. The bounds comparison calls single on each name, so all three exercises must be on the see screen at once. The tall screen configuration probably leaves enough room, as the rows are few.

The comments that describe a saved reorder as the only outcome need to mention the other one. The existing test keeps its name, data and assertions, and the saved path stays the default, so only the abandoned case has to ask for something different.

@@ -1,7 +1,7 @@
 /*
  * Reorders a self-assigned workout across two activities. The see-workout screen starts
  * ReorderableWorkoutActivity for a result, and the test builds it from the captured intent. It
- * then drags a row, runs the reorder bar's Save and hands the result back to the first screen by
+ * then drags a row, runs the reorder bar's Save (or just finishes) and hands back the result by
  * hand with receiveResult. The reorder screen is torn down before the first screen saves, and the
  * assertions read the stub backend's workout and its request log.
  */
@@ -31,7 +31,8 @@
 
 /**
  * The member opens their own workout, reorders it from the see-workout screen's bar
- * (ReorderableWorkoutActivity: a row dragged below the next one) and saves the workout in its new order.
+ * (ReorderableWorkoutActivity: a row dragged below the next one) and saves the workout in its new order,
+ * or leaves that screen without saving and keeps the old order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // the list's header row and its rows all on screen, so the drag stays inside the list
@@ -43,17 +44,45 @@
 
     @Test
     fun memberDragsAnExerciseBelowTheNextAndSavesTheOrder() {
+        // Squat goes in before Lunge, so a successful drag must invert them.
+        checkReorder(listOf("Squat" to 3, "Lunge" to 5), row = 1, expected = listOf("Lunge" to 5, "Squat" to 3))
+    }
+
+    @Test
+    fun memberDragsTheMiddleExerciseAndTheFirstStaysFirst() {
+        // With three exercises, moving one of them differs from reversing the list.
+        checkReorder(
+            listOf("Squat" to 3, "Lunge" to 5, "Plank" to 2),
+            row = 2,
+            expected = listOf("Squat" to 3, "Plank" to 2, "Lunge" to 5),
+        )
+    }
+
+    @Test
+    fun memberLeavesTheReorderScreenWithoutSavingAndTheOrderStays() {
+        val exercises = listOf("Squat" to 3, "Lunge" to 5)
+        checkReorder(exercises, row = 1, expected = exercises, saveOrder = false)
+    }
+
+    /**
+     * Drags [row] below the next one on the reorder screen, then saves the order on both screens or,
+     * without [saveOrder], leaves the reorder screen unsaved. The workout must end up as [expected].
+     */
+    private fun checkReorder(
+        exercises: List<Pair<String, Int>>,
+        row: Int,
+        expected: List<Pair<String, Int>>,
+        saveOrder: Boolean = true,
+    ) {
         backend.addCenter(1, "Center One").permissions += "canMemberAssignWorkout"
         backend.addUser("ana@example.com", "secret12")
         val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         val legs = backend.selfAssigned.addWorkout(1, "My legs", owner = ana)
-        // Squat goes in before Lunge, so a successful drag must invert them.
-        backend.selfAssigned.addExercise(legs, "Squat", 3)
-        backend.selfAssigned.addExercise(legs, "Lunge", 5)
+        exercises.forEach { (name, count) -> backend.selfAssigned.addExercise(legs, name, count) }
         logIn("ana@example.com", "secret12")
 
         val see = compose.openSelfAssignedWorkout("My legs")
-        compose.waitForText("Lunge")
+        compose.waitForText(exercises.last().first)
         // The see screen's own Save id is kept so that the reorder bar's Save, a second node with
         // the same text, can be told apart later.
         val seeSave = compose.onAllNodesWithText("Save").fetchSemanticsNodes().single().id
@@ -64,16 +93,19 @@
 
         val reorder = Robolectric.buildActivity(ReorderableWorkoutActivity::class.java, reorderIntent).setup()
         val rows = reorder.get().findViewById<RecyclerView>(R.id.reorder_workout_list)
-        // Row 0 is the header, so rows 1 and 2 are Squat and Lunge. The drag needs row 2 laid out
-        // with a real height to compute its target.
-        Device.idleUntil { (rows.findViewHolderForAdapterPosition(2)?.itemView?.height ?: 0) > 0 }
-        // Moving row 1 (Squat) below row 2 (Lunge) gives the order Lunge, Squat.
-        drag(rows, 1, 2)
+        // Row 0 is the header, so the exercises start at row 1. The drag needs the row after the
+        // dragged one laid out with a real height to compute its target.
+        Device.idleUntil { (rows.findViewHolderForAdapterPosition(row + 1)?.itemView?.height ?: 0) > 0 }
+        drag(rows, row, row + 1)
         // The reorder bar's Save (shown once the order changed), run through its own click action: touch
         // input does not reach the second window here.
         Device.idleUntil { compose.onAllNodesWithText("Save").fetchSemanticsNodes().size == 2 }
-        val save = compose.onAllNodesWithText("Save").fetchSemanticsNodes().first { it.id != seeSave }
-        compose.runOnUiThread { save.config[SemanticsActions.OnClick].action?.invoke() }
+        if (saveOrder) {
+            val save = compose.onAllNodesWithText("Save").fetchSemanticsNodes().first { it.id != seeSave }
+            compose.runOnUiThread { save.config[SemanticsActions.OnClick].action?.invoke() }
+        } else {
+            reorder.get().finish()
+        }
         compose.waitForIdle()
         val result = shadowOf(reorder.get())
         // The reorder screen's result code and intent are passed to the see screen by hand, as if
@@ -82,19 +114,21 @@
         // Destroying the reorder screen removes its Save node, so only one "Save" is left for the
         // lookup on the later line.
         reorder.pause().stop().destroy()
-        // Comparing the two rows' top bounds confirms that the returned order was applied on
-        // screen before saving.
+        // Comparing the rows' top bounds confirms the order on screen once the result was handled.
+        compose.waitForIdle()
         compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Lunge").fetchSemanticsNodes().single().boundsInRoot.top <
-                compose.onAllNodesWithText("Squat").fetchSemanticsNodes().single().boundsInRoot.top
+            val tops = expected.map { compose.onAllNodesWithText(it.first).fetchSemanticsNodes().single().boundsInRoot.top }
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
         }
-        compose.onNodeWithText("Save").performClick()
-        // Polls legs.exercises while holding the monitor of backend.selfAssigned, until the saved
-        // order shows Lunge first.
-        compose.waitUntil(10_000) { synchronized(backend.selfAssigned) { legs.exercises.firstOrNull()?.first == "Lunge" } }
+        if (saveOrder) {
+            compose.onNodeWithText("Save").performClick()
+            // Polls legs.exercises while holding the monitor of backend.selfAssigned, until the
+            // order differs from the one the workout started with.
+            compose.waitUntil(10_000) { synchronized(backend.selfAssigned) { legs.exercises != exercises } }
+        }
 
-        assertEquals(listOf("Lunge" to 5, "Squat" to 3), legs.exercises)
-        // A single details request means the new order was saved once.
-        assertEquals(1, backend.requestsTo("/api/customer/workouts/${legs.id}/details").size)
+        assertEquals(expected, legs.exercises)
+        // A single details request means the new order was saved once; leaving unsaved sends none.
+        assertEquals(if (saveOrder) 1 else 0, backend.requestsTo("/api/customer/workouts/${legs.id}/details").size)
     }
 }
